The free-text cleanup for analytics values only removes ©, ®, ™ and emoji from the emoticons block. Other emoji, such as a hot beverage, a party popper, a flag or a rocket, still reach the analytics values. Some emoji are only half removed, leaving invisible joiners or variation selectors behind.

Please extend the cleanup to pictographs, transport symbols, flags, coloured shapes, miscellaneous symbols and dingbats, including check marks, stars and hearts, along with the invisible characters attached to anything removed. Letters, digits, spaces, ordinary arrows and joiners inside words must stay. Values containing these symbols will change, which is intended.

`removeNotAcceptedCharacters` exists to make free text safe to use as an analytics value, but its idea of an unaccepted character is narrow. It has a set of three chars, ©, ® and ™, and a set of Unicode blocks whose only member is `EMOTICONS`. That block covers the smiley faces and a few gestures, which is a small part of what a keyboard offers as emoji. Everything else passes straight through.

There are two ways for an emoji to get past the present code. A code point that needs two chars is dropped only if its block is `EMOTICONS`, so the party popper at U+1F389 is appended because it belongs to a different block. A code point that fits in one char is compared only with the three legal symbols, so the hot beverage sign at U+2615 is never checked as an emoji at all.

Take the input "Mocha " followed by U+2615 and U+1F389, which is nine chars long. The present lines return all nine chars unchanged. With the wider ranges both symbols are recognised, and the result is "Mocha " with its trailing space, six chars long. This is the plainest case a test should pin down, because it exercises a one-char and a two-char emoji together.

The second problem is partial removal. A woman raising her hand is the sequence U+1F64B, U+200D, U+2640, U+FE0F. The present code drops only the first code point, since it is the only one in the emoticons block, and returns the zero width joiner, the female sign and the variation selector. The same happens with ™ followed by U+FE0F, where an invisible selector is all that remains. Two analytics values can then look identical and still compare as different.

So I need two decisions for each code point. The first is whether it is unaccepted by itself, which covers the legal symbols and the emoji ranges. The second is whether it is an invisible part of a sequence whose previous code point has just been dropped. I keep that as one boolean, `followsDropped`, which takes the outcome of each pass through the loop and starts as false.

With those rules the hand-raising sequence disappears completely. U+1F64B is in a listed range, the joiner follows a dropped code point, U+2640 is inside the miscellaneous symbols range, and U+FE0F again follows a dropped code point. The result is an empty string, where today it is three chars. For ™ with its selector, the result is also empty instead of a lone U+FE0F.

I do not want to drop the joiner unconditionally, although that would remove the need for any state. Scripts such as Hindi and Sinhala use U+200D between letters to choose how they are drawn, so a name written in one of them would be damaged. A joiner after a kept letter therefore has to stay, as it does today. A test with a Hindi cluster that contains U+200D should show the text coming back unchanged.

The obvious smaller step would be to add more constants to the existing set of Unicode blocks. I decide against it because the constants for the newer emoji blocks do not exist on every platform version, and `Character.UnicodeBlock.of` can only report blocks that the running platform knows. Numeric ranges give the same answer everywhere. The emoticons range, U+1F600 to U+1F64F, is written out among them, so whatever that block removes today is still removed.

The ranges go into a `when` with one commented branch for each group, so a reader can check each group separately. Regional indicators are listed because flags are built from pairs of them, and the skin tone modifiers already lie inside U+1F300 to U+1F5FF, so they need no rule of their own. Regional flags such as Scotland's use tag characters after a black flag, which is why the sequence check also accepts U+E0020 to U+E007F.

Taking miscellaneous symbols and dingbats as whole blocks is a deliberate choice with a cost. It removes the sun, the coffee cup and the red heart, but also check marks, stars and some decorative arrows that people may type as plain symbols. Choosing individual code points there would give a long list that is hard to review. The present code already works with a whole block, so I stay with that level of detail and say so in the task.

Some things stay on purpose. Ordinary arrows such as U+2192 are in no listed range, because they are common in plain text. A keycap is a digit, U+FE0F and U+20E3. The digit is real content and is kept, so the selector after it is not treated as following something dropped, and the whole sequence passes through as it does now. Spaces next to a removed emoji stay too, so an emoji between two words still leaves two spaces.

Once both questions are answered per code point, the split between one-char and two-char handling has no purpose. `appendCodePoint` writes one char for a code point in the basic plane and two for a supplementary one. It also writes a lone surrogate as the single char it is, which matches what the present else branch does with it. The step at the end of the loop still advances by the char count, so a pair is never split.

The signature is unchanged, and the output can still only be as long as the input or shorter, so the capacity given to the `StringBuilder` remains right. Callers will notice different values for text that contains the newly covered symbols, and text made only of emoji now becomes an empty string in more cases. Whether any caller treats an empty result specially still has to be checked. The comment at the top of the file is a good place to mention that this function answers with an empty string and not with null.

Beyond the cases above, tests should cover a flag made of two regional indicators, a family joined by several joiners and an emoji with a skin tone, each giving an empty string. They should also keep the existing promises: an emoticon, © and ® are removed, while plain ASCII and accented letters come back as they were. One further case with a lone high surrogate, expected back untouched, would guard the simplified append.

@@ -3,7 +3,8 @@
  * numbers used as analytics values. The functions are top-level helpers and extensions that share
  * only one PhoneNumberUtil instance, so they can be called in any order. Several return null
  * instead of a value: a phone number that fails to parse or validate, a zero quantity, a blank
- * address line, or RewardType.DEFAULT.
+ * address line, or RewardType.DEFAULT. Cleaning free text never returns null, but the result is
+ * empty when the text holds nothing except emoji and the ©, ® and ™ symbols.
  */
 package com.melvilor.analytics
 
@@ -133,38 +134,94 @@
         (lineItemSubtotal / quantity).centsToDollars().toProductAnalyticsUnitPrice()
     }
 
-// Drops ©, ® and ™ as well as code points from the emoticons block
+// Invisible code points that shape the emoji next to them and draw nothing on their own
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val TEXT_VARIATION_SELECTOR = 0xFE0E
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+/**
+ * Drops ©, ® and ™ as well as emoji, together with the invisible code points that directly follow
+ * something dropped, so no part of an emoji sequence is left behind. For example, "Mocha" followed
+ * by a space and a hot beverage sign gives "Mocha ".
+ *
+ * Spaces around a dropped symbol stay. So do plain arrows such as U+2192 and keycap sequences,
+ * which start with an ordinary digit.
+ */
 fun String.removeNotAcceptedCharacters(): String {
-    // The three single-char symbols are matched one char at a time, while the emoticon check only
-    // runs on surrogate pairs, which is where that block lies.
-    val notAcceptedCharacters = setOf('\u00a9', '\u00ae', '\u2122')
-    val notAcceptedUnicodeBlocks = setOf(Character.UnicodeBlock.EMOTICONS)
     // Capacity equals the input length because output can only be the same length or shorter.
     val stringBuilder = StringBuilder(length)
     var i = 0
+    // Whether the code point just before i was dropped.
+    var followsDropped = false
     while (i < length) {
         val codePoint: Int = this.codePointAt(i)
         val codePointCharCount: Int = Character.charCount(codePoint)
-        // A code point that needs two chars is kept unless its Unicode block is EMOTICONS, so
-        // supplementary symbols from other blocks pass through.
-        if (codePointCharCount > 1) {
-            val unicode = Character.UnicodeBlock.of(codePoint)
-            if (!notAcceptedUnicodeBlocks.contains(unicode)) {
-                stringBuilder.appendCodePoint(codePoint)
-            }
-        } else {
-            // A single char, including a lone surrogate that codePointAt returns as is, is dropped
-            // only if it is in the set.
-            val char = this[i]
-            if (!notAcceptedCharacters.contains(char)) {
-                stringBuilder.append(char)
-            }
+        // An invisible code point is dropped only right after something that was dropped. Elsewhere
+        // it is kept, because scripts such as Hindi and Sinhala use the joiner between letters.
+        val isDropped = isNotAcceptedCodePoint(codePoint) ||
+            (followsDropped && isEmojiSequencePart(codePoint))
+        if (!isDropped) {
+            // A lone surrogate, which codePointAt returns as is, is written back as a single char.
+            stringBuilder.appendCodePoint(codePoint)
         }
+        followsDropped = isDropped
         // Advancing by the code point's char count keeps i on a code point boundary, so a
         // surrogate pair is never split.
         i += codePointCharCount
     }
     return stringBuilder.toString()
+}
+
+/**
+ * Judges the code point by itself, without looking at its neighbours.
+ */
+private fun isNotAcceptedCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    // ©, ® and ™
+    0x00A9, 0x00AE, 0x2122 -> true
+    else -> isEmojiCodePoint(codePoint)
+}
+
+/**
+ * The ranges are written as numbers because the Character.UnicodeBlock constants for the newer
+ * emoji blocks do not exist on every platform version.
+ */
+private fun isEmojiCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    // Watch and hourglass
+    in 0x231A..0x231B -> true
+    // Media control buttons, clocks and timers
+    in 0x23E9..0x23FA -> true
+    // Miscellaneous Symbols and Dingbats, which hold the hot beverage sign, stars and hearts
+    in 0x2600..0x27BF -> true
+    // Large squares, star and heavy circle
+    0x2B1B, 0x2B1C, 0x2B50, 0x2B55 -> true
+    // Squared words such as NEW and FREE
+    in 0x1F191..0x1F19A -> true
+    // Regional indicators, which form flags in pairs
+    in 0x1F1E6..0x1F1FF -> true
+    // Miscellaneous Symbols and Pictographs, including the skin tone modifiers
+    in 0x1F300..0x1F5FF -> true
+    // Emoticons
+    in 0x1F600..0x1F64F -> true
+    // Transport and Map Symbols
+    in 0x1F680..0x1F6FF -> true
+    // Coloured circles and squares
+    in 0x1F7E0..0x1F7EB -> true
+    // Supplemental Symbols and Pictographs
+    in 0x1F900..0x1F9FF -> true
+    // Symbols and Pictographs Extended-A
+    in 0x1FA70..0x1FAFF -> true
+    else -> false
+}
+
+/**
+ * True for code points that only have a meaning as the continuation of an emoji when they follow
+ * one.
+ */
+private fun isEmojiSequencePart(codePoint: Int): Boolean = when (codePoint) {
+    ZERO_WIDTH_JOINER, TEXT_VARIATION_SELECTOR, EMOJI_VARIATION_SELECTOR -> true
+    // Tag characters, which spell out the region after the black flag
+    in 0xE0020..0xE007F -> true
+    else -> false
 }
 
 /**
